The test for data-channel actions promises that they reach the wire only during an active call, but it covers only the time before and during one. Nothing is sent after the hangup, so a channel that stays open once the call ends would pass. The refusals before the call are also checked by return value alone, and an addressed send returns false too, so it would look like a refusal. Please have the test require that sends are refused again after hangup, and that no refused send touches the wire in any form.

The name of the test, actionsGoOnTheWireUnderTheirNamesOnlyDuringACall, makes a claim with two ends: the wire opens when the call becomes ACTIVE and closes when the call is over. The present lines check only the first end. Two sends before the call must return false, the call is accepted, the actions go out, and then call.hangup(), rtcc.disconnect() and idle() run as plain cleanup. No action is sent after the hangup, so the word "only" is half proven.

The checks before the call have a weakness as well. They look at the return value and never at the wire. Wire answers false from both addressed send overloads and keeps no trace of them. A false from STARTED_CAMERA.send(dc) can therefore mean two things: the module refused the action, or it handed the payload to an addressed send and passed on that false. The test cannot tell these apart, although the second case is exactly what it is meant to rule out.

Take that second case with values. Suppose STARTED_CAMERA.send(dc) before the call ended up in wire.send(payload, pid, uid). Under the present lines the result is false, assertFalse passes, and wire.messages stays empty, so nothing is noticed. Under the new lines the payload text lands in wire.addressed, which then holds one entry, and the comparison with an empty list fails. A genuine refusal leaves both lists as they were and passes in both versions.

The other example is a send after the hangup. At that point wire.messages holds STARTED_CAMERA and SWITCH_ACCEPT, as the last assertion during the call requires. If the channel stayed open, a further STARTED_CAMERA.send(dc) would reach sendInBand, which returns true and makes the list three entries long. Today nobody makes that send, so the test ends green. With the new lines the send must return false, and the list must still equal the snapshot taken just before it.

I record addressed payloads in a list of their own and do not add them to messages. The existing assertion compares messages with the exact in-band list in send order, and mixing both kinds there would blur what it says. Both overloads still return false, so the module gets the same answers from Wire as before. I leave ack unrecorded, because it carries no payload and is not a way to send an action.

The refusal must hold in the same way before and after the call, so I put it into one helper, assertRefused, instead of writing the assertions twice. It covers the three forms of send that the test uses: with a module, without any argument, and with a payload string. The payload form is new for the time outside a call, since at present GEOLOCATION_RESPONSE is sent only while the call is ACTIVE. The helper compares messages with a snapshot instead of an empty list, because after the call the two recorded actions are still there.

STOPPED_PLAYER.send() and the payload form take no module argument, so they probably go through a module other than the one built around this Wire. The present assertions point the same way: GEOLOCATION_RESPONSE returns true, yet its payload is missing from the expected messages. For these two forms the helper can pin down only the result, and a comment in it says so. The check on the two lists is meaningful for the send that goes through dc.

Timing is the edge case that matters after the hangup. The call control runs on the call's own thread, so the status may still be ACTIVE for a moment when hangup() returns, and a send in that gap could rightly succeed. The test already has a loop that idles the main looper until the call becomes ACTIVE, with a limit of 5000 milliseconds and a sleep of 20 milliseconds per round. I turn that loop into awaitActive, which can wait for either direction, and keep both numbers. A fixed sleep after the hangup would be slower or flaky.

awaitActive only waits and gives up silently at the deadline, as the loop does now. The verdict therefore stays with the test body. The assertion that the status equals Call.Status.ACTIVE after accepting remains in place, and after the hangup a matching assertion requires that the status is no longer ACTIVE. I do not ask for a particular final status, because the claim is only about ACTIVE, and any other value should close the wire.

The refusal check has to run before rtcc.disconnect(). After the disconnect, a false could come from the lost connection and would prove nothing about the end of the call. So the order becomes hangup, wait, check, disconnect, idle. I considered a separate test method for the time after the call, but it would repeat the whole setup on the instance that Rtcc.instance() returns, which is probably shared between methods. One pass through the life of a single call is simpler, and the opening comment should describe all of it.

@@ -1,9 +1,9 @@
 /*
  * Checks that data-channel actions reach the in-band wire only during an active call. Wire records
- * what the module sends in-band. The SDK is initialised and connected as an external guest, then a
- * call to "agent" is created and accepted. Sends made before the call must return false. Once the
- * call is ACTIVE, the actions sent through the module appear in wire.messages under their names,
- * in send order.
+ * what the module sends, in-band and addressed apart. The SDK is initialised and connected as an
+ * external guest, then a call to "agent" is created and accepted. Sends made before the call and
+ * after its hangup must return false and leave the wire untouched. While the call is ACTIVE, the
+ * actions sent through the module appear in wire.messages under their names, in send order.
  */
 package com.lanmezo.common
 
@@ -29,14 +29,22 @@
 @Config(application = Application::class)
 class DataChannelActionTest {
 
-    /** What goes on the in-band wire. */
+    /** What goes on the wire: in-band sends in messages, all others in addressed. */
     private class Wire : DataChannelModule.Native {
         val messages = mutableListOf<String>()
+        val addressed = mutableListOf<String>()
         /**
-         * Addressed sends and ack always return false; only in-band sends are recorded.
+         * Addressed sends and ack always return false. The sends are recorded, so that their false
+         * is not mistaken for a refusal by the module.
          */
-        override fun send(payload: ByteArray, pid: Int, uid: String) = false
-        override fun send(payload: ByteArray, pid: Int, uid: Array<String>) = false
+        override fun send(payload: ByteArray, pid: Int, uid: String): Boolean {
+            addressed.add(String(payload))
+            return false
+        }
+        override fun send(payload: ByteArray, pid: Int, uid: Array<String>): Boolean {
+            addressed.add(String(payload))
+            return false
+        }
         /**
          * Stores the payload decoded as text and returns the list's add result as the send's
          * outcome.
@@ -46,6 +54,29 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits up to five seconds for the call to become ACTIVE, or to leave ACTIVE. The call control
+     * runs on the call's own thread.
+     */
+    private fun awaitActive(call: Call, active: Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while ((call.status() == Call.Status.ACTIVE) != active && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** Outside a call every form of send returns false, and nothing new shows up on the wire. */
+    private fun assertRefused(wire: Wire, dc: DataChannelModule) {
+        val before = wire.messages.toList()
+        assertFalse(DataChannelAction.STARTED_CAMERA.send(dc))
+        // These two are sent without a module argument, so only their result is checked.
+        assertFalse(DataChannelAction.STOPPED_PLAYER.send())
+        assertFalse(DataChannelAction.GEOLOCATION_RESPONSE.send("{\"requestId\":\"r0\"}"))
+        assertEquals(before, wire.messages)
+        assertEquals(emptyList<String>(), wire.addressed)
+    }
 
     @Test
     fun actionsGoOnTheWireUnderTheirNamesOnlyDuringACall() {
@@ -62,20 +93,12 @@
         idle()
 
         // Connected, but no call yet: nothing is sent.
-        assertFalse(DataChannelAction.STARTED_CAMERA.send(dc))
-        // STOPPED_PLAYER is sent without a module argument, and it is refused before a call as
-        // well.
-        assertFalse(DataChannelAction.STOPPED_PLAYER.send())
+        assertRefused(wire, dc)
 
         val call = rtcc.call().create("agent", null)!!
         idle()
         call.accept()
-        // The call control runs on the call's own thread.
-        val deadline = System.currentTimeMillis() + 5000
-        while (call.status() != Call.Status.ACTIVE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        awaitActive(call, true)
         assertEquals(Call.Status.ACTIVE, call.status())
 
         assertTrue(DataChannelAction.STARTED_CAMERA.send(dc))
@@ -85,8 +108,13 @@
         assertTrue(DataChannelAction.GEOLOCATION_RESPONSE.send("{\"requestId\":\"r1\"}"))
         assertEquals(listOf("STARTED_CAMERA", "SWITCH_ACCEPT"), wire.messages)
 
-        // Hangs up and disconnects, then idles so the work they post runs before the test ends.
+        // Still connected, but the call is over: nothing is sent any more.
         call.hangup()
+        awaitActive(call, false)
+        assertFalse(call.status() == Call.Status.ACTIVE)
+        assertRefused(wire, dc)
+
+        // Disconnects, then idles so the posted work runs before the test ends.
         rtcc.disconnect()
         idle()
     }
